The bottom bar in the manga editor screen gives unreliable feedback about the selection. Picking every selectable cell by hand never turns the select-all button into "cancel" when some cells cannot be selected. Once a delete disables select-all, it stays disabled on every later visit to edit mode. With no selectable cells, select-all still enables delete although nothing is selected. The delete button never says how many manga it will remove, and a reload during edit mode leaves a stale count. The bar should always match what is actually selected.

This screen keeps the edit-mode bar in step with the selection through scattered calls. Each path that changes selectedCount decides the button states on its own: onItemClick, toggleSelectAll, toggleEditMode and deleteSelected. Each makes slightly different assumptions, and the mismatches are visible.

The first is in onItemClick. After a tap changes the count, the select-all button is updated with selectedCount == items.size(). The comment already spells out the result. With 3 items, 1 of them not selectable, selecting the other 2 gives 2 against 3, so the button keeps reading "select all" even though everything that can be selected is selected. Pressing it then runs toggleSelectAll, which sets the same two items to selected again and only then flips to "cancel". The user needs one extra, pointless press. The comparison has to be against the number of selectable items, which is what toggleSelectAll already counts.

The second is in deleteSelected. After deleteItems returns, it calls mSelectAllButton.setEnabled(ids.size() < items.size()). Nothing in the file ever calls setEnabled(true) on that button again. toggleEditMode only calls updateSelectAllButton, which changes text, colour and background but not the enabled state. Take 3 items, all selected, where the subclass reloads later so items still has 3 entries. The check gives 3 < 3, false, so select-all is disabled and edit mode is left. From then on select-all stays dead every time the user enters edit mode. The fix I want is for toggleEditMode to set the enabled state afresh on every toggle. It should be enabled exactly when at least one item is selectable. That also covers a case the present code ignores. If a list of two or more items has every cell still carrying a status, toggleEditMode lets the user into edit mode, because its guard only rejects a single item with a status. Select-all then has nothing to act on.

The same case shows the third weakness. In toggleSelectAll, with zero selectable items, selectAll becomes true and selectableCount stays 0, so selectedCount becomes 0. Yet setDeleteEnabled(selectAll) enables delete. The user can open the confirm dialog, and deleteSelected then does nothing because ids is empty. Delete should depend on the count, not on the direction of the toggle.

Rather than patch each of these with its own condition, I want one private place that derives the delete button's state from selectedCount. It should also add what the bar lacks today: the number that will be deleted. The button's text comes from the layout, and I do not want to introduce a new string resource from this class. So I read the label once in onCreate, right after finding the button and before anything changes its text. I keep it in a field, and the new method shows the label alone when nothing is selected. Otherwise it shows the label followed by the count in parentheses, for example the layout's label plus " (2)". The enabled state is set in the same method as selectedCount > 0. This replaces setDeleteEnabled, which was private and took its argument from callers that each worked it out differently. Every old call site now calls the new method instead.

A small helper counts the selectable items. onItemClick uses it for the "cancel" comparison, and toggleEditMode uses it for the select-all enabled state. I leave the loop in toggleSelectAll alone, because it counts while it also changes the flags, and a second pass would add nothing.

I considered keeping a separate running count of selectable items as a field. selectable can change through updateItem, and the list is replaced wholesale in setItems. A stored count would need updating in both places and would be easy to get wrong. The lists here are small grids, so counting on demand is cheap and always correct.

The fourth weakness is setItems. A subclass probably reloads its list while the user is in edit mode, either from onResume or after deleteItems. setItems swaps the contents and redraws, but selectedCount keeps its old value, and with the new label that would show a stale number. When editMode is true I now recount from the new list. The count is of items whose selected flag is set, because that is exactly what deleteSelected will collect into ids. The select-all text and enabled state and the delete button are then set from that count and the selectable count. Freshly built items carry selected as false, so in the usual case this resets the bar to zero, which matches what the grid then shows. setItems already touches mEmptyView, so it already needs onCreate to have run. The new block only runs in edit mode, which cannot be entered before onCreate, so it adds no new ordering requirement.

The interplay with deleteSelected needs care. If deleteItems reloads synchronously, setItems runs while editMode is still true and recounts. Then deleteSelected continues as before, setting selectedCount to 0, resetting the button, applying its own setEnabled comparison and refreshing delete. Its decisions come last and win, so deletion behaves as it does today apart from the label. When ids.size() equals items.size(), deleteSelected calls toggleEditMode to leave. toggleEditMode now re-enables select-all if anything selectable remains in the list, but the bottom bar is hidden at that point, so the user sees nothing until edit mode is entered again. There the state is recomputed anyway.

Take the first example under the new lines. With 3 items and 1 not selectable, selecting the 2 others gives selectedCount 2 against a selectable count of 2. The button reads "cancel", and delete is enabled, showing the label with " (2)". A further tap on one of them gives 1 against 2, so the button reads "select all" and delete shows " (1)". Today the same taps leave "select all" throughout and the plain label.

Take the second example. Edit mode is entered on 4 items that all have a status text, so none is selectable. Today select-all is enabled, and pressing it enables delete with nothing selected. With the change, toggleEditMode disables select-all because the selectable count is 0. Even if toggleSelectAll were reached, delete would stay disabled, because selectedCount is 0.

Leaving edit mode resets selectedCount to 0 and calls the new delete method, so the label returns to plain text and the next entry starts clean. onCreate calls the new method after storing the label, so the first state is disabled with the plain label, as before. updateSelectAllButton keeps its contract unchanged: text, colour, background and isAllSelected. I only add the enabled state beside it where it was missing. Comments that describe the old comparison in onItemClick, the end of toggleEditMode and onCreate need rewording to match.

Nothing visible to subclasses changes. The abstract methods, setItems, updateItem, setTitleText, setEditButtonVisible and setEmptyText keep their signatures, and the subclasses only call these protected members. The only outward difference is the count appended to the delete label and the corrected button states.

A test should pin down several cases. Selecting every selectable item by tap, with one unselectable item present, must turn the button into "cancel". Select-all must be enabled again after a full delete followed by re-entering edit mode. With no selectable items, select-all is disabled and delete stays disabled. The delete label reads plain at 0 and carries the count at 1 and above. A setItems call in edit mode with fresh items brings the count and label back to zero.

@@ -51,6 +51,11 @@
     private LinearLayout mBottomBar;
     private Button mSelectAllButton;
     private Button mDeleteButton;
+    /**
+     * The delete button's label as the layout sets it, kept so the selection count can be
+     * appended to it and dropped again.
+     */
+    private CharSequence mDeleteLabel;
 
     protected RecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
@@ -128,6 +133,7 @@
 
     /**
      * Redraws the whole grid. The empty view is visible exactly when the new list has no items.
+     * In edit mode the selection count and the bottom bar are rebuilt from the new list.
      */
     protected void setItems(List<EditorItem> items) {
         this.items.clear();
@@ -135,6 +141,21 @@
 
         refreshList();
         mEmptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A reload during edit mode can drop or replace selected items, so the old count would
+        // no longer match what deleteSelected collects.
+        if (editMode) {
+            int selectable = getSelectableCount();
+            selectedCount = 0;
+            for (EditorItem item : this.items) {
+                if (item.selected) {
+                    selectedCount++;
+                }
+            }
+            updateSelectAllButton(selectable > 0 && selectedCount == selectable);
+            mSelectAllButton.setEnabled(selectable > 0);
+            updateDeleteButton();
+        }
     }
 
     private void bindItem(EditorViewHolder vh, EditorItem item) {
@@ -242,8 +263,30 @@
         }
     }
 
-    private void setDeleteEnabled(boolean enabled) {
-        mDeleteButton.setEnabled(enabled);
+    /**
+     * Enables delete only when something is selected and appends the count to its label, for
+     * example the label followed by " (2)". With nothing selected the plain label is shown.
+     */
+    private void updateDeleteButton() {
+        mDeleteButton.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            mDeleteButton.setText(mDeleteLabel + " (" + selectedCount + ")");
+        } else {
+            mDeleteButton.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * Counted on demand because selectable can change through updateItem and setItems.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (EditorItem item : items) {
+            if (item.selectable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -301,10 +344,12 @@
         mBottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mEditButton.setText(editMode ? R.string.cancel : R.string.edit);
         // Both directions start with nothing counted, the select-all button reset and delete
-        // disabled.
+        // disabled with its plain label. Select-all is enabled again on every toggle, since a
+        // delete may have disabled it, but only when some item can be selected.
         selectedCount = 0;
         updateSelectAllButton(false);
-        setDeleteEnabled(false);
+        mSelectAllButton.setEnabled(getSelectableCount() > 0);
+        updateDeleteButton();
     }
 
     /**
@@ -326,7 +371,8 @@
         adapter.notifyDataSetChanged();
         selectedCount = selectAll ? selectableCount : 0;
         updateSelectAllButton(selectAll);
-        setDeleteEnabled(selectAll);
+        // Follows the count, so selecting all with nothing selectable leaves delete disabled.
+        updateDeleteButton();
     }
 
     private void deleteSelected() {
@@ -347,7 +393,7 @@
             // Example: 3 items with all 3 selected gives 3 == 3, so select-all is disabled and
             // edit mode is left.
             mSelectAllButton.setEnabled(ids.size() < items.size());
-            setDeleteEnabled(false);
+            updateDeleteButton();
 
             if (ids.size() == items.size()) {
                 toggleEditMode();
@@ -368,11 +414,11 @@
                 } else {
                     selectedCount--;
                 }
-                // The button switches to cancel only when the count equals all items, selectable
-                // or not. Example: 3 items with 1 not selectable; selecting the other 2 gives 2 ≠
-                // 3, so it still reads select all.
-                updateSelectAllButton(selectedCount == items.size());
-                setDeleteEnabled(selectedCount > 0);
+                // The button switches to cancel once every selectable item is selected; items
+                // that cannot be selected are not counted. Example: 3 items with 1 not
+                // selectable; selecting the other 2 gives 2 == 2, so it reads cancel.
+                updateSelectAllButton(selectedCount == getSelectableCount());
+                updateDeleteButton();
                 // Rebinds only this cell so the check mark updates without refreshing the whole
                 // grid.
                 updateItem(item.historyId, item.lastReadText, item.statusText, item.selectable);
@@ -439,8 +485,10 @@
 
         mDeleteButton = (Button) findViewById(R.id.delete_all);
         mDeleteButton.setOnClickListener(clickListener);
-        // selectedCount is 0 at this point, so delete starts disabled.
-        setDeleteEnabled(selectedCount > 0);
+        // Read before anything changes the text, so it is the plain label from the layout.
+        mDeleteLabel = mDeleteButton.getText();
+        // selectedCount is 0 at this point, so delete starts disabled with the plain label.
+        updateDeleteButton();
 
         shadowView = findViewById(R.id.view_shadow);
         // The top shadow starts invisible; EditorScrollListener fades it in.
